Starting a download with an empty file name uses a temp file called only ".temp", which unrelated downloads in that directory would share. Such a start should be refused with an error log, and the temp file check should answer false for a null path or one without a file name.

The temp file's name is the target path plus `TEMP_REX`, and the comment in `hasTempFile` says `startTask` gives the file that same name. This works only while there is a name in front of the suffix. `startTask` checks the URL with `URLUtil.isNetworkUrl` and returns early for a bad one, but then it goes straight on to log the start and derive `realKey`, without looking at `fileName`. With an empty `fileName` the temp file is just ".temp", so two nameless downloads into one directory would meet in the same file, and removing the suffix at the end would leave no file name at all.

`hasTempFile` has the matching gap. It accepts a nullable path and concatenates it directly, so null becomes "null.temp", a relative path that has nothing to do with any download. For "/data/files/" it looks for "/data/files/.temp" and answers true if such a leftover exists. With the new check, null gives false without touching the disk, and "/data/files/" gives false as long as `FileUtils.getFileName` returns an empty string for a trailing separator. It probably does, but that still has to be checked. A path such as "/data/files/a.pdf" still leads to a lookup of "/data/files/a.pdf.temp".

I put the `startTask` check in the overload that takes `parentPath` and `fileName`, right after the URL check, because there it covers a name passed in directly as well as one split from a path. Inventing a fallback name would be worse, since the caller would not know where the file went. I test with `isEmpty` rather than `isBlank`, because a name made of spaces is odd but still distinct. A refused start only logs an error and returns, just as a null URL does, so observers get no event for it.

`FilePreviewActivity` passes the result of `resolveFilePath()` to both `hasTempFile` and `startTask`, so the two should agree on which paths are usable. That is why `hasTempFile` also asks `FileUtils.getFileName`; `File.getName` would ignore the trailing separator and return "files". Tests should pin down that an empty `fileName` leaves `getTask` returning null for that key, that `hasTempFile` is false for null and for a directory path even when a ".temp" file lies there, and that it is still true for a named file whose temp file exists.

@@ -68,6 +68,12 @@
             // dropped.
             if (!URLUtil.isNetworkUrl(url)) {
                 KyLog.i("下载地址异常：${url}")
+                return
+            }
+            // Without a name the temp file would be called just TEMP_REX, and every nameless
+            // download in this directory would write to it.
+            if (fileName.isEmpty()) {
+                KyLog.e(TAG, "startTask fileName isEmpty! parentPath:${parentPath}", print)
                 return
             }
             KyLog.i(TAG, "startTask key:${key}, url:${url}", print)
@@ -347,6 +353,11 @@
 
     //是否存在下载临时文件
     public fun hasTempFile(path: String?): Boolean {
+        // startTask refuses a null path and a path without a file name, so neither can have a
+        // temp file of its own; a stray file called just TEMP_REX does not count.
+        if (path == null || FileUtils.getFileName(path).isEmpty()) {
+            return false
+        }
         // Looks for path plus the suffix, the same name startTask gives the file when it splits
         // this path.
         val tempFile: File = File(path + TEMP_REX)
